The two getters that read an object back from a Bundle, `getGsonParcelable` and `getJsonXParcelable`, each spell out the same handling of the stored payload, although they differ only in how JSON text is decoded. They already treat missing JSON text in different ways. The list serializer for locations is likewise written out separately for storing and for reading, and the two must always match. Each of these rules should be stated only once, so that a later change cannot reach one side and miss the other. Signatures, results and the stored format must stay as they are.

Both `getGsonParcelable` and `getJsonXParcelable` fetch a `JsonParcel` from the Bundle and branch on its `content`. For `FromGsonable` and `FromSerializableX` they return `data` cast to `T?`. For `FromBundle` they decode the `json` text. Only this last step really differs, since one getter uses the Gson `deserializer` and the other uses `Json.decodeFromString` with a `KSerializer`. Everything else is repeated, including the comment that explains the cast.

The copies have already drifted a little. The kotlinx getter guards the text with `?.let`, while the Gson getter passes `it.content.json` straight to `fromJson`. This is not a bug, because Gson returns null when it is given a null String. Still, a reader has to know that detail about Gson to see that the two getters agree. A new payload kind would also have to be handled in two `when` expressions with the same answer.

I want one function that owns the payload handling and takes the decoding step as a parameter. `getJsonParcelContent` receives the key and a `decode` lambda from String to `T?`. It returns held objects by cast and calls `decode` only for a `FromBundle` payload that has text. Each public getter then consists of its signature and the one decoding expression that belongs to it.

The helper has to be usable from the getters, and those are public inline functions with a reified `T`. Kotlin does not let such a function call a private or plain internal one, because its body is copied into the caller. Making the helper public would add another entry point that nobody needs. `@PublishedApi internal` fits: it allows the call from the public inline getters and keeps the helper out of the API that other modules can use from source.

The helper must also be inline with a reified `T` itself. Today the cast `as T?` sits in a function where `T` is reified, so the class is really checked there. If a payload holds a `Location` and the caller asks for `Product`, the getter throws a `ClassCastException`. With an ordinary generic helper the cast would be erased, and the wrong object could travel on until some later use. Passing `<T>` explicitly from both getters keeps the check where it is and leaves nothing to type inference. For a type such as `List<Location>`, only `List` can be checked, as today.

An example is a Bundle whose `FromBundle` payload holds the text `[]`, read through `getLocationList`. At present `getJsonXParcelable` reaches the `FromBundle` branch and `Json.decodeFromString` gives an empty list. Afterwards the helper reaches the same branch and passes `[]` to the lambda, which makes the same call with an equivalent serializer, so the result is again an empty list. If nothing is stored under the key, `getParcelable` gives null and the getter returns null both before and after.

The second example is a `FromBundle` payload whose `json` is null, read through `getGsonParcelable`. Now `fromJson` is called with null and returns null. With the helper, `content.json?.let(decode)` yields null and Gson is not called at all. The caller receives null either way. JSON text that is present but malformed still goes to the same decoder, so Gson and kotlinx each throw their own exception as before.

The location list has a smaller form of the same problem. `putLocationList` and `getLocationList` each build `ListSerializer(Location.serializer())`, and only a comment states that the two match. I give that expression one private function, `locationListSerializer()`, which both call, and adjust the comment to say so. I prefer a function to a top-level `val`, because a `val` would be initialised together with the file's other top-level code, even for callers that never touch locations. A function builds the serializer on each call, as happens today.

The writing side needs nothing else. `putGsonParcelable` still wraps its data in a `FromGsonable` payload, and the parcel format is not involved, so a Bundle that was saved earlier should read back just as before. The public getters keep their names, parameters and return types, so existing calls compile unchanged. The `UNCHECKED_CAST` suppression moves to the helper, since that is where the casts now are.

Tests should run both getters over all three payload kinds. A held object should come back as the same instance, and a `FromBundle` payload should decode to an equal object. A missing key and a null `json` should give null from both getters. One case should ask for the wrong class and expect the `ClassCastException`, because that is what would silently change if the helper lost its reified parameter. A round trip of a location list through an actual Parcel would cover the shared serializer, since only there is the text really decoded.

@@ -31,22 +31,20 @@
 }
 
 /**
- * retrieves an object from Bundle [this] under the [key].
- * Retrieves the objects copy created with [putJsonXParcelable] or [putGsonParcelable] again.
+ * reads the [JsonParcel] stored in the Bundle [this] under the [key] and returns the object it carries.
+ * Payloads that still hold the object are handed back by cast; only a FromBundle payload
+ * carries JSON text, which is handed to [decode].
  *
- * @see [putJsonXParcelable] or [putGsonParcelable]
+ * [T] is reified so that the cast is checked here and not only at the caller.
  */
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T> Bundle.getGsonParcelable(key: String, deserializer: Gson): T? =
+internal inline fun <reified T> Bundle.getJsonParcelContent(key: String, decode: (String) -> T?): T? =
     getParcelable<JsonParcel>(key)?.let {
-        // Payloads that still hold the object are handed back by cast; only a FromBundle payload
-        // carries JSON text, which must be decoded with the Gson converter.
-        when (it.content) {
-            is JsonParcel.Payload.FromGsonable -> it.content.data as T?
-            is JsonParcel.Payload.FromSerializableX<*> -> it.content.data as T?
-            is JsonParcel.Payload.FromBundle -> {
-                deserializer.fromJson(it.content.json, T::class.java)
-            }
+        when (val content = it.content) {
+            is JsonParcel.Payload.FromGsonable -> content.data as T?
+            is JsonParcel.Payload.FromSerializableX<*> -> content.data as T?
+            is JsonParcel.Payload.FromBundle -> content.json?.let(decode)
         }
     }
 
@@ -56,17 +54,17 @@
  *
  * @see [putJsonXParcelable] or [putGsonParcelable]
  */
-@Suppress("UNCHECKED_CAST")
+inline fun <reified T> Bundle.getGsonParcelable(key: String, deserializer: Gson): T? =
+    getJsonParcelContent<T>(key) { json -> deserializer.fromJson(json, T::class.java) }
+
+/**
+ * retrieves an object from Bundle [this] under the [key].
+ * Retrieves the objects copy created with [putJsonXParcelable] or [putGsonParcelable] again.
+ *
+ * @see [putJsonXParcelable] or [putGsonParcelable]
+ */
 inline fun <reified T> Bundle.getJsonXParcelable(key: String, serializer: KSerializer<T>): T? =
-    getParcelable<JsonParcel>(key)?.let {
-        // Payloads that still hold the object are handed back by cast; only a FromBundle payload
-        // carries JSON text, decoded with the given serializer.
-        when (it.content) {
-            is JsonParcel.Payload.FromGsonable -> it.content.data as T?
-            is JsonParcel.Payload.FromSerializableX<*> -> it.content.data as T?
-            is JsonParcel.Payload.FromBundle -> it.content.json?.let { json -> Json.decodeFromString(serializer, json) }
-        }
-    }
+    getJsonParcelContent<T>(key) { json -> Json.decodeFromString(serializer, json) }
 
 /**
  * Erasure limits this cast to RequestParams, so a mismatched subtype surfaces at the caller.
@@ -94,10 +92,16 @@
 fun Bundle.getLocation(key: String): Location? =
     getJsonXParcelable(key, Location.serializer())
 
+/**
+ * the one list serializer for both [putLocationList] and [getLocationList].
+ */
+private fun locationListSerializer(): KSerializer<List<Location>> =
+    ListSerializer(Location.serializer())
+
 fun Bundle.putLocationList(key: String, locationList: List<Location>) {
-    // Read back only with getLocationList, whose list serializer matches this one.
-    putJsonXParcelable(key, locationList, ListSerializer(Location.serializer()))
+    // Read back only with getLocationList, which uses the same list serializer.
+    putJsonXParcelable(key, locationList, locationListSerializer())
 }
 
 fun Bundle.getLocationList(key: String): List<Location>? =
-    getJsonXParcelable(key, ListSerializer(Location.serializer()))
+    getJsonXParcelable(key, locationListSerializer())
